The rule for showing a card image, either loading the photo or falling back to the "no image" placeholder, is written out four times in the full-size image viewer: twice in the selection listener and twice in the thumbnail adapter. A change to one copy can easily miss the others, leaving the large image and its thumbnail out of step. Keep that rule in one place, with no visible change in behaviour.

The same decision appears four times here. onItemSelected, onNothingSelected, notifyDataSetChanged and getView each compare a photoList entry with the bare image host prefix, ignoring case. If the entry is anything more than the prefix, Picasso loads it into a view; if it is only the prefix, the view gets the no_image_beckett drawable. The copies differ in just two respects: which entry they read, and whether the result goes into selectedImageView or into the freshly made thumbnail. Nothing is broken today, but anyone who changes the placeholder or the test for an empty entry has to find all four copies. Missing one would make a thumbnail disagree with the large picture it stands for.

I want one private method on the fragment that takes the URL and the target ImageView, because those are exactly the two things that vary. Passing a position instead would also work, but it would hide the photoList lookup inside the method, and I prefer each caller to keep saying which entry it wants. Having onNothingSelected delegate to onItemSelected would only merge two of the four copies and would need made-up arguments. The method belongs on the fragment and not on the adapter, since the listener needs it as well and both can reach it from there.

Take a photoList whose first entry is the prefix followed by front.jpg and whose second is the prefix alone. Selecting position 0 currently fails the prefix comparison, so Picasso loads the front.jpg URL into selectedImageView. With the shared method the same string arrives as the URL, the comparison gives the same answer, and the same load happens. Selecting position 1 matches the prefix and sets the placeholder drawable, before and after. In getView, position 1 likewise puts the placeholder on the new thumbnail and position 0 starts a load into it.

A few details must survive. The comparison stays case-insensitive. notifyDataSetChanged keeps its check that the list has entries before reading index 0, and a missing drawable still surfaces as Resources.NotFoundException inside its try, so the existing catch still applies. The thumbnail is still created with mContext while Picasso keeps using the fragment's context. The entry is now read once per call where it used to be read twice on the loading path, which makes no difference to an ordinary list. The screens that open this viewer create it through the no-argument constructor, so a private method does not affect them.

A test should pin down both outcomes for both kinds of target: a full URL starts a load into the view it was given, and a bare prefix, including one in different letter case, sets the placeholder and starts no load. It is also worth checking that the nothing-selected callback shows the first entry, and that notifying the adapter with an empty list leaves the large image alone.

@@ -162,24 +162,28 @@
             gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (!"https://img.cards.example/".equalsIgnoreCase(photoList.get(position))) {
-                        Picasso.with(context).load(photoList.get(position)).into(selectedImageView);
-                    } else {
-                        selectedImageView.setImageDrawable(getResources().getDrawable(R.drawable.no_image_beckett));
-                    }
+                    showPhoto(photoList.get(position), selectedImageView);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-                    if (!"https://img.cards.example/".equalsIgnoreCase(photoList.get(0))) {
-                        Picasso.with(context).load(photoList.get(0)).into(selectedImageView);
-                    } else {
-                        selectedImageView.setImageDrawable(getResources().getDrawable(R.drawable.no_image_beckett));
-                    }
+                    showPhoto(photoList.get(0), selectedImageView);
                 }
             });
         } catch (Exception e) {
             BeckettCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Loads the URL into the target view with Picasso. A URL that is only the host prefix names no
+     * image, so the placeholder is shown instead.
+     */
+    private void showPhoto(String photoUrl, ImageView target) {
+        if (!"https://img.cards.example/".equalsIgnoreCase(photoUrl)) {
+            Picasso.with(context).load(photoUrl).into(target);
+        } else {
+            target.setImageDrawable(getResources().getDrawable(R.drawable.no_image_beckett));
         }
     }
 
@@ -243,11 +247,7 @@
             try {
                 gallery.setSelection(0);
                 if (photoList.size() > 0) {
-                    if (!"https://img.cards.example/".equalsIgnoreCase(photoList.get(0))) {
-                        Picasso.with(context).load(photoList.get(0)).into(selectedImageView);
-                    } else {
-                        selectedImageView.setImageDrawable(getResources().getDrawable(R.drawable.no_image_beckett));
-                    }
+                    showPhoto(photoList.get(0), selectedImageView);
                 }
             } catch (Resources.NotFoundException e) {
                 BeckettCustomLog.error(e);
@@ -277,11 +277,7 @@
             ImageView i = null;
             try {
                 i = new ImageView(mContext);
-                if (!"https://img.cards.example/".equalsIgnoreCase(photoList.get(position))) {
-                    Picasso.with(context).load(photoList.get(position)).into(i);
-                } else {
-                    i.setImageDrawable(getResources().getDrawable(R.drawable.no_image_beckett));
-                }
+                showPhoto(photoList.get(position), i);
 
                 i.setAdjustViewBounds(true);
                 // Each thumbnail is a square, pixels wide and pixels high.
